When a screen asks for its pop-layer before any ad list has loaded, the helper only starts the request and returns. Even if that request succeeds a moment later, nothing appears until the screen happens to call again. On a cold start this usually means the home page, or whichever screen opens first, never shows its pop-layer. The first display call before loading should be remembered and shown once the list arrives. This must only happen while that same screen is still in front, so a late response never pops a dialog or floating view over a different page.

Today both public entry points, displayFloatView and displayReaderFloatView, open with the same gate: if hasLoadSuccess is false they call requestAds and return. requestAds is asynchronous. Its onSuccess sets hasLoadSuccess, fills bigMap and smallMap from the response, and does nothing else. The call that triggered the request is therefore lost. Whether the user ever sees the pop-layer for that screen depends on the screen calling displayFloatView a second time. For the first screen after launch that may never happen, or may only happen after the user leaves and comes back. The class comment states this plainly ("callers must call again later to see anything"), so the gap is known rather than accidental.

What I want is for the helper to remember the display call it could not serve and run it itself once the load succeeds. It should remember only the latest such call, because only the most recent screen can still be in front. Later calls before the first success simply replace the remembered one. Calls after the first success go straight through as today, because the gate is no longer taken.

To replay a call without going through the gate again, I move the body of each public method into a private method. showForScreen holds everything after the gate in displayFloatView. showReaderForScreen holds the reader branch of displayReaderFloatView. The public methods keep their signatures and, once loaded, behave exactly as before. Before the first success they store activityName, infoId, subId and whether the reader variant was used, then call requestAds. Every caller line keeps compiling and keeps its present result once the list is loaded.

The parent view is the delicate part. The helper is a process-wide singleton, so holding a strong reference to a screen's root view could keep a closed activity alive indefinitely if no load ever succeeds. I keep it in a WeakReference, which needs a java.lang.ref import. When replaying, I distinguish two cases. If the call never had a parent, that is fine, because the big dialog does not need one. If the call had a parent that has since been collected, its screen is gone and I drop the replay.

The main risk of replaying is showing a pop-layer on the wrong page, since the response can arrive after the user has moved on. The file already knows how to name the screen in front: doNotNeedJump builds a label from AppManager's current activity. It appends "cate" or "end" for HomeCategoryActivity, and it maps MainActivity position 0 to RecommendFragment and any other position to NewFanFragment. I pull that logic out into getCurrentScreenName so that both doNotNeedJump and the replay use the same label. doNotNeedJump's result does not change.

For the remembered call I build the matching label in getPendingScreenName. HomeCategoryActivity with infoId "0" becomes the name plus "cate", and "1" becomes the name plus "end". Any other infoId for that activity returns null, since displayFloatView would not serve it anyway. Every other name passes through unchanged. The replay runs only when the two labels are equal.

Equal labels are not quite enough for detail and reader pages, because the same activity class can be stacked. A user could open one comic's detail page, go straight into another, and only then receive the response. The remembered infoId belongs to the first page and would be checked against show_type 2 and 3 lists wrongly. So when a parent is still reachable, I also require that its context is the activity in front. I unwrap ContextWrapper layers until I either reach the current activity or run out of wrappers. This needs the android.content Context and ContextWrapper imports. If the context is wrapped in some way that never reaches the activity, the replay is simply skipped. That is the same as today's behaviour, so it is a safe failure.

A parent can also be reachable and belong to the front activity yet already be detached, with getWindowToken returning null. Adding a SmallPopView there would be pointless and, worse, showSmallView would record the info_id in hasShowedItem as shown. In that case I pass a null parent instead. showSmallView then returns silently without recording anything, while the big dialog can still appear.

The pending state is cleared before the replay dispatches, and the replay runs only in onSuccess after the maps are filled. A second successful response, for example from the requestAds calls that the splash and MainActivity make, finds nothing pending and replays nothing. On error the pending call is kept. Any later success replays it only if the screen check still passes, so a stale call cannot surface on another page. The comment on onError needs a sentence saying so. The class comment and the hasLoadSuccess comment both describe the old "only call requestAds" behaviour and must be corrected too.

There are a few edge cases. An empty response list still sets hasLoadSuccess, and the replay then finds empty or old maps and shows only what checkShowBigAndSmall or checkShowThis allow, just like an ordinary second call would. A call with an empty activityName is not remembered, because showForScreen would return immediately for it. NewFanFragment inherits the coarse MainActivity mapping: any tab other than 0 reads as NewFanFragment. A call remembered on the follow tab could therefore replay while another non-home tab is showing. That is the same approximation doNotNeedJump already lives with, and the parent-context check does not rule it out, because all tabs share the activity.

One thing still has to be checked: the replay runs inside the subscriber's onSuccess, and showSmallView adds views, so that callback must run on the main thread. The ApiSubscriber setup probably delivers results on the main thread, as is usual for such network wrappers, but I want to confirm it before relying on it.

Here is an example on a cold start. RecommendFragment calls displayFloatView with its root view and a null infoId, and the response contains a jisu_index_pop_layer_big entry with an image. Today the call only starts requestAds, and nothing shows until the fragment calls again. With the change, the call is remembered. When onSuccess fills bigMap, the current activity is MainActivity at position 0, so getCurrentScreenName gives "RecommendFragment". That equals the pending label, the root view's context is that activity, and showForScreen calls checkShowBigAndSmall, which shows the dialog and records its info_id.

A second example covers a late response. HomeCategoryActivity calls with infoId "1", and the user presses back before the response arrives. The pending label is "HomeCategoryActivityend", but the current label is now "RecommendFragment". The replay is dropped and nothing appears over the home page, which is what today's code also shows, only now by design.

A test should pin down several things. A call before loading is shown exactly once after a successful response. A second success does not show it again. A mismatched front screen drops it. A parent from a different activity instance drops it. A detached parent still allows the big dialog but neither adds nor records the small view. doNotNeedJump should also return the same values for each click_type and screen pair as before the extraction.

@@ -1,8 +1,9 @@
 /*
  * Fetches pop-layer ad entries from the server, files them into a big-dialog map and a
  * small-floating-view map keyed by location string, and shows the entry that matches the screen
- * being displayed. A display call made before any load has succeeded only starts requestAds and
- * returns, so callers must call again later to see anything. For most screens checkShowBigAndSmall
+ * being displayed. A display call made before any load has succeeded starts requestAds and is
+ * remembered, and the latest such call is replayed once a load succeeds if its screen is still in
+ * front. For most screens checkShowBigAndSmall
  * only checks that an entry exists; detail and reader screens go through checkShowThis, which
  * applies show_type rules and id lists. showBigView and showSmallView record each shown info_id in
  * hasShowedItem, which later checks read. doNotNeedJump reports whether a pop-layer click target
@@ -11,6 +12,8 @@
 package com.sina.anime.control.floatView;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,7 @@
 import app.api.PopLayerApi;
 import app.network.rx.ApiSubscriber;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -101,9 +105,19 @@
 
     /**
      * Set on any non-null success response, even one with an empty list; until then the display
-     * methods only call requestAds.
+     * methods remember their call and call requestAds.
      */
     private boolean hasLoadSuccess = false;//是否加载成功过
+
+    /**
+     * The latest display call made before any load succeeded, replayed by requestAds on success.
+     * pendingActivityName is null when nothing is remembered.
+     */
+    private String pendingActivityName;
+    private WeakReference<View> pendingParentRef;
+    private String pendingInfoId;
+    private String pendingSubId;
+    private boolean pendingIsReader = false;
 
     private FloatViewHelper() {
     }
@@ -135,13 +149,20 @@
      * displayReaderFloatView supplies that id.
      */
     public void displayFloatView(String activityName, View parentView, String infoId) {
-        // The first call only starts the request and shows nothing, even if the request later
-        // succeeds; a following call does the showing.
+        // Before any load has succeeded the call is remembered and replayed once the request
+        // succeeds, provided the same screen is still in front.
         if (!hasLoadSuccess) {
+            setPendingDisplay(activityName, parentView, infoId, null, false);
             requestAds();
             return;
         }
-
+        showForScreen(activityName, parentView, infoId);
+    }
+
+    /**
+     * displayFloatView without the load gate, so a remembered call can be replayed.
+     */
+    private void showForScreen(String activityName, View parentView, String infoId) {
         if (TextUtils.isEmpty(activityName)) {
             return;
         }
@@ -184,12 +205,20 @@
      * 漫画阅读页面弹层，subId用于show_type为3时的id限制
      */
     public void displayReaderFloatView(String activityName, View parentView, String infoId, String subId) {
-        // Same load gate as displayFloatView: an unloaded state only triggers requestAds.
+        // Same load gate as displayFloatView: an unloaded state remembers the call and triggers
+        // requestAds.
         if (!hasLoadSuccess) {
+            setPendingDisplay(activityName, parentView, infoId, subId, true);
             requestAds();
             return;
         }
-
+        showReaderForScreen(activityName, parentView, infoId, subId);
+    }
+
+    /**
+     * displayReaderFloatView without the load gate, so a remembered call can be replayed.
+     */
+    private void showReaderForScreen(String activityName, View parentView, String infoId, String subId) {
         // infoId becomes id1, which show_type 2 checks; subId becomes id2, which show_type 3
         // checks for reader keys.
         if (TextUtils.equals(activityName, ReaderActivity.class.getSimpleName())) {  //漫画阅读
@@ -219,6 +248,92 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Remembers the latest display call made before any load succeeded so that requestAds can
+     * replay it; a later call replaces an earlier one. The parent is held weakly so that the
+     * shared instance does not keep a closed screen alive.
+     */
+    private void setPendingDisplay(String activityName, View parentView, String infoId, String subId, boolean isReader) {
+        if (TextUtils.isEmpty(activityName)) {
+            return;
+        }
+        pendingActivityName = activityName;
+        pendingParentRef = parentView != null ? new WeakReference<>(parentView) : null;
+        pendingInfoId = infoId;
+        pendingSubId = subId;
+        pendingIsReader = isReader;
+    }
+
+    private void clearPendingDisplay() {
+        pendingActivityName = null;
+        pendingParentRef = null;
+        pendingInfoId = null;
+        pendingSubId = null;
+        pendingIsReader = false;
+    }
+
+    /**
+     * Label of the remembered call in the form getCurrentScreenName builds, or null when
+     * displayFloatView would not serve it.
+     */
+    private String getPendingScreenName() {
+        if (TextUtils.equals(pendingActivityName, HomeCategoryActivity.class.getSimpleName())) {
+            if (TextUtils.equals("0", pendingInfoId)) {
+                return HomeCategoryActivity.class.getSimpleName() + "cate";
+            }
+            if (TextUtils.equals("1", pendingInfoId)) {
+                return HomeCategoryActivity.class.getSimpleName() + "end";
+            }
+            return null;
+        }
+        return pendingActivityName;
+    }
+
+    /**
+     * Runs the remembered call once, and only while its screen is still in front.
+     */
+    private void replayPendingDisplay() {
+        if (TextUtils.isEmpty(pendingActivityName)) {
+            return;
+        }
+        String activityName = pendingActivityName;
+        String infoId = pendingInfoId;
+        String subId = pendingSubId;
+        boolean isReader = pendingIsReader;
+        boolean hadParent = pendingParentRef != null;
+        View parentView = hadParent ? pendingParentRef.get() : null;
+        String screenName = getPendingScreenName();
+        clearPendingDisplay();
+
+        if (screenName == null || !TextUtils.equals(screenName, getCurrentScreenName())) {
+            return;
+        }
+        if (parentView != null) {
+            // A parent from another activity means the same kind of screen was opened again
+            // (for example a second detail page), so the remembered ids no longer apply.
+            AppCompatActivity current = AppManager.getAppManager().currentActivity();
+            Context context = parentView.getContext();
+            while (context instanceof ContextWrapper && context != current) {
+                context = ((ContextWrapper) context).getBaseContext();
+            }
+            if (context != current) {
+                return;
+            }
+            // A detached parent cannot host the small view; the big dialog may still show.
+            if (parentView.getWindowToken() == null) {
+                parentView = null;
+            }
+        } else if (hadParent) {
+            // The parent has been collected, so its screen is gone.
+            return;
+        }
+        if (isReader) {
+            showReaderForScreen(activityName, parentView, infoId, subId);
+        } else {
+            showForScreen(activityName, parentView, infoId);
+        }
     }
 
     /**
@@ -254,11 +369,15 @@
                             }
                         }
                     }
+                    // Replayed after the maps are filled; replayPendingDisplay clears the call
+                    // first, so a second successful response does not show it again.
+                    replayPendingDisplay();
                 }
             }
 
             // Failures are ignored; hasLoadSuccess keeps its value, so if no load has succeeded
-            // yet the next display call requests again.
+            // yet the next display call requests again. A remembered display call is kept and
+            // a later success replays it only if its screen is still in front.
             @Override
             protected void onError(@NonNull ApiException ex) {
 
@@ -340,12 +459,12 @@
     }
 
     /**
-     * 是不是需要屏蔽跳转
-     */
-    public boolean doNotNeedJump(RecommendBean recommendBean) {
-        // Builds a screen label that matches the names used below: the category activity gets
-        // "cate" or "end" appended, and the main activity maps position 0 to RecommendFragment and
-        // any other position to NewFanFragment.
+     * Label of the screen in front, shared by doNotNeedJump and the replay of a remembered call.
+     */
+    private String getCurrentScreenName() {
+        // Builds a screen label that matches the names doNotNeedJump compares against: the
+        // category activity gets "cate" or "end" appended, and the main activity maps position 0
+        // to RecommendFragment and any other position to NewFanFragment.
         AppCompatActivity activity = AppManager.getAppManager().currentActivity();
         String activityName = activity != null ? activity.getClass().getSimpleName() : null;
         if (activity != null) {
@@ -357,6 +476,14 @@
                 activityName = position == 0 ? RecommendFragment.class.getSimpleName() : NewFanFragment.class.getSimpleName();
             }
         }
+        return activityName;
+    }
+
+    /**
+     * 是不是需要屏蔽跳转
+     */
+    public boolean doNotNeedJump(RecommendBean recommendBean) {
+        String activityName = getCurrentScreenName();
 
         if (recommendBean != null && !TextUtils.isEmpty(activityName)) {
             // Each click_type value is paired with one screen label; a match means the click would
